Switching between the image and time tabs repeats the same work in two mirrored copies: restyling the two tab headers, then parking the stopped preview at one end of the video. The parking sequence appears a third time where playback that has finished is rewound before starting again, and the tab marker drawable is sized in two identical branches. A change to how a tab looks or how the preview is parked can easily miss a copy. Please have each of these behaviours defined once, with nothing the user sees or does on the screen changing.

The tab handler has two branches, one for moving to the image tab and one for moving to the time tab. Each opens by setting tabIndex and then spends four statements on the headers: red text and the marker drawable for the chosen tab, white text and no drawables for the other. The two blocks are the same four calls with imageTab and timeTab exchanged, so the rule about how a selected tab looks is stated twice and has to be read twice to confirm that the copies agree.

Further down, each branch parks the preview. It pauses the engine, seeks, moves the play control to the matching fraction and shows the pause icon. The image branch always goes to 0 with progress 0.0f, while the time branch goes to the video duration with 1.0f when the presenter reports a rewind and to 0 with 0.0f otherwise. The same sequence with fixed zeros turns up again in the code that handles playback having reached progress 1, just before a restart.

The cause is plain copying rather than any real difference between the cases. What makes it worth fixing is that the position and the fraction must agree: a seek to the duration has to go with 1.0f, and a seek to 0 with 0.0f. Today that pairing is kept by hand in three places, and in the time branch it even depends on asking presenter.isRewind() in two separate statements. One sloppy adjustment could leave the engine at one end and the control view at the other.

For the headers I want one private method that takes the selected tab and the other tab. The callers then read as highlightTab(this.imageTab, this.timeTab) and the reverse, which says exactly what differs. Passing a tab index or a boolean instead would only push a branch inside the method, and the fields would still have to be mapped to roles there. Both branches go on using localResources for the tip text, so that local variable stays where it is.

For parking, the obvious signature is a position and a fraction, but that leaves every caller responsible for keeping the two consistent, which is the weakness I am trying to remove. A single boolean, atEnd, is enough because every existing case is one end of the video or the other. The method derives both values from that flag, so a mismatch cannot be written at a call site. It also keeps the duration lookup in the same conditional expression that is handed to seekTo today, so no numeric type changes.

The one tempting step too far is the idle flag. Both tab branches set idle to true right after parking, so it looks like a fifth shared statement. The restart path, however, has just set idle to false and must leave it that way, because it is about to play. If parking set the flag, a restart from the end would be treated as stopped. I therefore keep the assignment in the two tab branches and say why in the comment on the shared method.

selectedTabDrawable belongs to the same cleanup, since it supplies the marker for the chosen header. Only the getDrawable overload depends on the API level; the setBounds call and the return are identical in both branches. I keep the version check for the lookup alone and do the sizing once after it. The existing comment says that both branches set the bounds, which stops being true, so it needs rewording while keeping the explanation of why a drawable without bounds would not show.

Take a video of duration 12000 with a rewind effect and a switch to the time tab. The present lines pause, seek to 12000, scroll the control to 1.0f and show the pause icon. With the shared method the flag is true, so the seek gets 12000 and the control gets 1.0f, in the same order. With any other time effect, both the present and the new lines give 0 and 0.0f, and idle ends up true either way.

Now take the restart case, where progress equals 1.000000F and the parameter is true. At present the engine is paused, sent to 0, the control goes to 0.0f and the pause icon appears, with idle already false. Calling the shared method with false produces those same four calls and leaves idle false. If progress is 0.5 instead, the condition fails and nothing is parked, both before and after, because the condition itself is untouched.

Two small orderings do shift. In the time branch the image header is currently dimmed before the time header is lit, and the shared method lights first; all of this happens within one handler call on different views, so the end state is the same. The rewind question is also asked once, before the pause, rather than twice after it. That matters only if pausing can change the presenter's current effect, which is probably not the case but deserves a quick check.

Compatibility is simple. Both new methods are private, selectedTabDrawable keeps its name, its access and its result, and the conditions that decide whether a click switches tabs are unaffected. The sticker, speed thumb and rewind mask calls also stay in their branches, because they really do differ between the tabs. Folding those in would need several more parameters and would make the handler harder to follow, not easier.

A test should pin down the calls rather than the structure. Switching to the image tab should give a pause, a seek to 0, progress 0.0f and idle true; switching to the time tab should do the same without a rewind, and give the duration and 1.0f with one. Restarting at progress 1 should park at 0 while idle remains false. For the headers, it should check that the selected tab alone carries a bottom drawable with non-empty bounds, after switching in each direction.

@@ -295,18 +295,41 @@
 
     Drawable selectedTabDrawable() {
 
-        // The themed getDrawable overload needs API 21 or newer. Both branches set bounds to the
-        // minimum size because setCompoundDrawables draws with the bounds it is given, and a
-        // drawable without bounds would not show under the tab text.
+        // The themed getDrawable overload needs API 21 or newer.
+        Drawable localDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            Drawable localDrawable = this.getResources().getDrawable(R.drawable.sv_selected, null);
-            localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-            return localDrawable;
+            localDrawable = this.getResources().getDrawable(R.drawable.sv_selected, null);
         } else {
-            Drawable localDrawable = this.getResources().getDrawable(R.drawable.sv_selected);
-            localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-            return localDrawable;
-        }
+            localDrawable = this.getResources().getDrawable(R.drawable.sv_selected);
+        }
+        // The bounds are set to the minimum size because setCompoundDrawables draws with the
+        // bounds it is given, and a drawable without bounds would not show under the tab text.
+        localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
+        return localDrawable;
+    }
+
+    /**
+     * Gives selectedTab red text with the marker drawable below it, and returns otherTab to white
+     * text without any drawable.
+     */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        Resources localResources = this.getResources();
+        selectedTab.setTextColor(localResources.getColor(R.color.button_red));
+        selectedTab.setCompoundDrawables(null, null, null, this.selectedTabDrawable());
+        otherTab.setTextColor(localResources.getColor(R.color.white));
+        otherTab.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Pauses the engine and parks both it and the play control at the end of the video, or at the
+     * start when atEnd is false. idle is left to the caller: a tab switch sets it, while
+     * startVideoPlayer has just cleared it and must keep it that way.
+     */
+    private void pauseAtEdge(boolean atEnd) {
+        EditEngineManager.getInstance().pause();
+        EditEngineManager.getInstance().seekTo(atEnd ? this.presenter.getVideoDuration() : 0);
+        setPlaybackProgress(atEnd ? 1.0f : 0.0f);
+        this.playControlView.showPauseIcon();
     }
 
     @Override
@@ -584,29 +607,20 @@
         // rewind mask. It then pauses playback, seeks to 0 and marks the screen idle.
         if ((this.tabIndex != 0) && (view.getId() == R.id.tab_image_effect)) {
             this.tabIndex = 0;
-            this.imageTab.setTextColor(localResources.getColor(R.color.button_red));
-            this.imageTab.setCompoundDrawables(null, null, null, this.selectedTabDrawable());
-            this.timeTab.setTextColor(localResources.getColor(R.color.white));
-            this.timeTab.setCompoundDrawables(null, null, null, null);
+            highlightTab(this.imageTab, this.timeTab);
             this.tipText.setText(localResources.getString(R.string.special_effects_tip_image));
             this.revokeLayout.setVisibility(View.VISIBLE);
             this.playControlView.setStickerVisibility(View.VISIBLE);
             this.playControlView.setSpeedThumbVisibility(View.INVISIBLE);
             this.playControlView.setRewindMaskVisibility(View.INVISIBLE);
 
-            EditEngineManager.getInstance().pause();
-            EditEngineManager.getInstance().seekTo(0);
-            setPlaybackProgress(0.0f);
-            this.playControlView.showPauseIcon();
+            pauseAtEdge(false);
             this.idle = true;
 
             populateImageEffects();
         } else if ((this.tabIndex != 1) && (view.getId() == R.id.tab_time_effect)) {
             this.tabIndex = 1;
-            this.imageTab.setTextColor(localResources.getColor(R.color.white));
-            this.imageTab.setCompoundDrawables(null, null, null, null);
-            this.timeTab.setTextColor(localResources.getColor(R.color.button_red));
-            this.timeTab.setCompoundDrawables(null, null, null, this.selectedTabDrawable());
+            highlightTab(this.timeTab, this.imageTab);
             this.tipText.setText(localResources.getString(R.string.special_effects_tip_time));
             this.revokeLayout.setVisibility(View.GONE);
             this.playControlView.setStickerVisibility(4);
@@ -616,12 +630,9 @@
             } else if (EffectPresets.getTimingEffectType(localTimeEffectInfo.getIndex()) == EditEngine_Enum.TimingEffectType.TimingEffectType_Rewind) {
                 this.playControlView.setRewindMaskVisibility(0);
             }
-            EditEngineManager.getInstance().pause();
             // For rewind, playback starts from the end, so a 12000 duration seeks to 12000 with
             // progress 1.0. Any other effect starts at 0.
-            EditEngineManager.getInstance().seekTo(this.presenter.isRewind() ? this.presenter.getVideoDuration() : 0);
-            setPlaybackProgress(this.presenter.isRewind() ? 1.0f : 0.0f);
-            this.playControlView.showPauseIcon();
+            pauseAtEdge(this.presenter.isRewind());
             this.idle = true;
             populateTimeEffects();
         }
@@ -636,10 +647,7 @@
 
         // Playback already reached the end: rewind to the start first.
         if ((EditEngineManager.getInstance().getProgress() == 1.000000F) && (paramBoolean)) {
-            EditEngineManager.getInstance().pause();
-            EditEngineManager.getInstance().seekTo(0);
-            setPlaybackProgress(0.0f);
-            this.playControlView.showPauseIcon();
+            pauseAtEdge(false);
         }
 
         // With a false flag, presenter.isPaused is raised until the delayed start runs. A speed
